A single hiccup on the way to the recognition service fails the whole request today. A read timeout, a dropped connection, or a 429, 502, 503 or 504 answer goes straight to the caller as an error. A busy gateway's HTML page even shows up as "unexpected answer". Callers then have to build their own retry logic around every request, including the token request.

The dispatcher should retry these transient failures itself, a small fixed number of times, with short growing pauses between tries. The caller should still hear back exactly once, with the outcome of the last try. Definitive answers from the service must not be retried.

Right now send builds a FormBody from the parameters and enqueues one call on the shared OkHttpClient. That one call decides everything. In onFailure, any IOException becomes an OcrError with NETWORK_ERROR and "network error". In onResponse, the body is parsed as JSON. A JSON body with error_code or error becomes a service error, and any other JSON goes to config.parse. A body that is not JSON at all ends as PARSE_ERROR with "unexpected answer". There is no second attempt anywhere on either path.

This is the weak spot. The failures most likely to go away by themselves are treated exactly like the ones that never will. Take a gateway that answers 503 with an HTML page while the OCR backend restarts. Its body fails JSON parsing and the caller gets PARSE_ERROR "unexpected answer", even though nothing was wrong with the answer format of the service itself. A read that hits the 30 s timeout once under load becomes NETWORK_ERROR. The same request half a second later would very likely succeed. The OkHttp client has retryOnConnectionFailure on by default, but that only covers certain connection-level cases such as stale pooled connections or unreachable routes. It does nothing for read timeouts or for 429 and 5xx responses, which OkHttp considers successful exchanges.

I want send to keep its signature and its callback contract. It should resend the same Request when the failure is transient, and report only the outcome of the last try. The uses I know of all go through HttpDispatcher.getInstance(): the bank card, ID card and general requests, and OcrClient's token request via send(host + "/oauth/2.0/token", params, TOKEN_CONFIG, callback). None of them needs to change, and all of them benefit, including the token fetch.

Two things count as transient. The first is any onFailure whose call was not cancelled. The second is a response whose status is 429, 502, 503 or 504. I leave out 500 on purpose, because an internal server error is as likely to be deterministic for this input as not. I also leave out all other 4xx codes, because those say the request itself is wrong. A JSON body carrying error_code under a 200 is the service's final verdict, for example on an unreadable image, so it goes through the existing branches untouched. A status of 503 that happens to carry an error_code body is still retried first, and if it persists, the last body is handled exactly as today. Read failures inside onResponse, where the IOException comes from response.body().string(), stay un-retried. By then the server has answered with a status that is not transient, so resending is not obviously right.

The retry is safe to do. The form is built once in send, and that includes the Base64 text of any File. The Request can therefore be enqueued again as it is: FormBody holds its encoded content in memory and writes it again for every call. The file is not read a second time. Recognition and token requests do not change state on the server, so sending one twice at worst costs one extra recognition.

Where to wait between attempts is the design point. One alternative is an OkHttp application interceptor that loops around chain.proceed. That would have to sleep for the backoff on the dispatcher's worker thread, holding one of the dispatcher's per-host slots while doing nothing. Calling enqueue again straight from onFailure would avoid the blocking, but it has no pause at all and would hammer an overloaded gateway. So I add a single-thread ScheduledExecutorService owned by the dispatcher. Its thread is a daemon named "ocr-retry", so it never keeps the JVM alive. Its only job is to wait and then enqueue the next attempt. Because the dispatcher is a synchronized singleton, there is exactly one such thread. The callbacks still run on OkHttp's threads, as the class Javadoc promises, because the timer only enqueues and never calls back.

The structure follows from that. send keeps the encoding and the early "image not readable" exit, then hands the built Request to a new private enqueue method with attempt 0. The old anonymous Callback moves into enqueue unchanged, except for a retry check at the top of onFailure and one at the top of onResponse. Both checks ask whether attempt is below MAX_RETRIES, which is 2, and whether the failure is transient. If so, they close the response where there is one, schedule the next attempt and return without touching the callback. scheduleRetry waits RETRY_DELAY_MS shifted left by attempt, so 500 ms before the second send and 1000 ms before the third. It then calls enqueue with attempt plus one. On attempt 2 both checks are false and the existing code runs as before. The finally block still closes the response on every path, and the callback is still reached exactly once per send.

Two examples with concrete values. Suppose a request gets a 503 with an HTML body, then a 200 with a normal recognition result. Under the current lines the caller gets request(OcrError) with PARSE_ERROR and "unexpected answer" at once. Under the new lines the 503 response is closed unread and the request goes out again after 500 ms. The caller gets onResult with what config.parse builds from the 200 body, and request is never called. Now suppose every try hits a SocketTimeoutException. Today the caller hears NETWORK_ERROR after one 30 s read timeout. With the change there are three sends with 500 ms and 1000 ms between them. The caller hears the same NETWORK_ERROR and "network error" with the last exception, at most about 91.5 s after send, which callers that show a spinner should keep in mind.

Cancellation deserves a word. Nothing hands out the Call today, so nothing can cancel it. Still, the onFailure check tests call.isCanceled(), so a cancelled call is reported rather than silently resent if a cancel path is ever added. The Retry-After header that a 429 or 503 may carry is not honoured. The fixed, short backoff keeps the worst-case delay bounded and predictable, and honouring the header would let a server stretch a request's lifetime arbitrarily.

The comments need to follow. The file header currently says send enqueues the call and then passes "the answer" to exactly one callback method. It must now describe the resend rule and say that the last answer is the one reported. The Javadoc on send gains a sentence that transient failures are retried before the callback hears anything. The comment after finally, which says the callback sees a closed response and is called once, stays true, because the retry branches return before reaching it. The new imports are Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit, all from the standard library.

A test with a mock web server should pin several things down. Queuing 503, 503, then a valid JSON answer must yield one onResult and three recorded requests with identical bodies. Queuing three 503 responses must yield a single request callback and no fourth request. A 400 with an error body and a 200 with error_code must each be answered after exactly one request. A refused connection must produce three attempts and then one NETWORK_ERROR. The unreadable-file path must still call back on the caller's thread with no request made.

@@ -1,9 +1,10 @@
 /*
  * Posts form-encoded requests through one shared OkHttp client with 15 s connect and 30 s read
  * timeouts. send encodes each parameter, turning File values into Base64 text, and enqueues the
- * call. It then passes the answer to exactly one callback method: request with an OcrError for a
- * transport, read, parse or service error, or onResult with the object that the RequestConfig
- * builds.
+ * call. A transport failure or a 429, 502, 503 or 504 answer sends the same request again, at most
+ * twice, after waits of 0.5 s and then 1 s. It then passes the last answer to exactly one callback
+ * method: request with an OcrError for a transport, read, parse or service error, or onResult with
+ * the object that the RequestConfig builds.
  */
 package app.ocr.callback.net;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +45,30 @@
             .build();
 
     /**
+     * How many times a request is sent again after a transient failure, on top of the first try.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Waits out the pause between attempts so that no OkHttp thread sleeps; a daemon, so it never
+     * keeps the JVM alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ocr-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance and client.
      */
     public static synchronized HttpDispatcher getInstance() {
@@ -52,7 +80,8 @@
 
     /**
      * Posts params to url; callback hears the answer as config parses it, or an OcrError with the
-     * service's error_code/error_msg (or error/error_description), or a local code.
+     * service's error_code/error_msg (or error/error_description), or a local code. Transient
+     * failures are retried first, and callback hears only about the last attempt.
      */
     public void send(String url, GeneralParams params, final RequestConfig config, final OcrCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -73,14 +102,36 @@
             return;
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(request, config, callback, 0);
+    }
+
+    /**
+     * Sends request as attempt number attempt, counting from 0, and either schedules another
+     * attempt or reports the answer to callback. The form body is in memory, so it is sent again
+     * as is.
+     */
+    private void enqueue(final Request request, final RequestConfig config, final OcrCallback callback,
+            final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Timeouts and dropped connections are retried unless the call was cancelled.
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    scheduleRetry(request, config, callback, attempt);
+                    return;
+                }
                 callback.request(new OcrError(OcrError.NETWORK_ERROR, "network error", e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A busy or unreachable upstream is worth another try; the body of such an answer
+                // is dropped unread, and only the last attempt's answer is handled below.
+                if (attempt < MAX_RETRIES && isTransient(response.code())) {
+                    response.close();
+                    scheduleRetry(request, config, callback, attempt);
+                    return;
+                }
                 Object result;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
@@ -115,6 +166,29 @@
     }
 
     /**
+     * Sends request again after a delay that doubles with each attempt: 0.5 s, then 1 s. Only the
+     * wait runs on the retry timer; the next call is enqueued on OkHttp as usual.
+     */
+    private void scheduleRetry(final Request request, final RequestConfig config, final OcrCallback callback,
+            final int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, config, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 429 and the gateway/unavailable answers say the server could not handle the request now,
+     * not that the request was wrong, so sending it again may succeed.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * try-with-resources closes the file even when reading fails.
      */
     private static String base64Of(File file) throws IOException {
